On the provider step of online booking, one incomplete employee record spoils the choice for a whole service. If any employee in the answer has no employee_iid, every other provider disappears and the service reads "No Employees Found". A null employee_iid is offered as a provider with the id "null", and a null first or last name appears as the word "null".

Customers should see every provider who has a real id, under a clean name. Records with a missing, null or empty id should be left out. If none is usable, keep "No Employees Found"; an empty employee list stays as it is today.

The fault is in how one service's employees become the array string kept in eb.employees. The loop builds a row for each entry and assigns the result only after the last one, and the whole loop sits inside a single try whose catch prints the stack trace. Whatever goes wrong with one entry therefore decides the outcome for all of them.

The first way to fail is a missing id. getString("employee_iid") throws when the key is absent, control jumps to the catch, and the rows already collected in ar are lost. eb.employees keeps the text it was given beforehand, "No Employees Found". An entry that is not an object has the same effect, because getJSONObject(i) throws on it.

The second way is quieter. Android's org.json does not treat a JSON null as absent when it is read as text: both getString and optString turn it into the four letters "null". A null employee_iid therefore passes as a valid id and lands in employee_id and staff_id, and a null lastname is glued onto the name. The existing comment promises that a missing part leaves no stray space, which holds for an absent key but not for a null one.

Take an answer with two employees: the first has employee_iid "41", firstname "Ana" and a null lastname, the second has only the names "Ben" and "Cole". Today the first becomes a row named "Ana null", the second throws, and the service ends up with "No Employees Found". With the new code the string holds one row, with employee_id "41", employee_name "Ana" and staff_id "41". Ben is left out, since there is no id to book him under.

Now take an answer whose only employee has a null employee_iid and the name "Mia Ross". Today that gives a row with "null" as both ids, which looks selectable and would probably travel on into the booking request. With the new code no row comes out of it, and the service keeps "No Employees Found", which is the honest result for a customer who cannot book anyone.

The smallest repair would be a second try and catch inside the loop, so that a bad entry only skips itself. That cures the missing key but not the null, because a null throws nothing. Swapping getString for optString would be worse: an absent id would become an empty string and still produce a row. I prefer to ask directly whether there is an id, and to read all three fields through one small helper that yields an empty string for absent and null alike. Real parsing failures higher up, such as an answer without the expected arrays, still go to the existing catch.

I move the reshaping into its own static method that takes the employees array and returns the rows. It needs nothing from the activity or the task, and separating it makes the rule about unusable entries easy to read and to test without a server. The row format does not move: the same three keys, the same id in both id fields, and the name still joined with a space and trimmed. The method declares JSONException because put does, so that import comes along; the call sits inside the try that already catches Exception.

Two empty results have to stay distinct. An answer with no employees at all gives "[]" today, and I leave that alone, since the adapter probably copes with it and changing it is a separate question. An answer that has entries, none of them usable, should keep the text instead. So the string is assigned when there is at least one row, or when the incoming array was empty to begin with. The comment above the default text names only request and parsing failures, so it has to gain this third case, and the description at the top of the file should mention the omission too.

An empty string as employee_iid is also skipped, which is a deliberate change: today it becomes a row with blank ids. An employee with a good id but no name at all still gets a row with an empty name. That is already the result when both name keys are absent, and dropping someone who can be booked would go further than this problem calls for. Numeric ids still come out as text, because optString converts them just as getString does.

A test should feed the reshaping a mixed array of a complete entry, one without an id, one with a null id, one with an empty id and a null element, and expect only the complete one back. It should also check that a null lastname gives just the first name and that the order of good entries is kept. The null cases are best run against Android's own org.json, because other builds of that library may treat null differently. At the level of the task, two cases matter: all entries unusable leaves "No Employees Found", and an empty array leaves "[]".

@@ -2,7 +2,8 @@
  * For each service in ServiceGlobals.savedList, GetProviders fetches its providers one after
  * another on a background thread. It reshapes each answer into a JSON array string of employee_id,
  * employee_name and staff_id and stores it in an EmployeeBean per service for
- * ServiceProviderAdapter. Services still without a provider get staffid "0" and an empty name.
+ * ServiceProviderAdapter. Employees without an employee_iid are left out. Services still without
+ * a provider get staffid "0" and an empty name.
  * Next goes to BookingDateTime with no checks.
  */
 package com.fenvarix.spargosalonandspa.newbookonline;
@@ -23,6 +24,7 @@
 import com.fenvarix.wacclientlib.constants.LibGlobals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,6 +58,40 @@
         new GetProviders().execute();
     }
 
+    /**
+     * Reshapes the employees of one service into rows of employee_id, employee_name and staff_id.
+     * An entry without a usable employee_iid cannot be booked, so it is left out and the others
+     * stay.
+     */
+    static JSONArray toProviderRows(JSONArray emps) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < emps.length(); i++) {
+            JSONObject e = emps.optJSONObject(i);
+            if (e == null) {
+                continue;
+            }
+            String id = textOf(e, "employee_iid");
+            if (id.isEmpty()) {
+                continue;
+            }
+            // employee_iid fills both employee_id and staff_id. The name is firstname, a space
+            // and lastname, trimmed, so a missing part leaves no stray space.
+            String name = (textOf(e, "firstname") + " " + textOf(e, "lastname")).trim();
+            rows.put(new JSONObject().put("employee_id", id)
+                    .put("employee_name", name)
+                    .put("staff_id", id));
+        }
+        return rows;
+    }
+
+    /**
+     * The text under key, or "" when it is absent or null. optString alone would turn a JSON null
+     * into the word "null".
+     */
+    private static String textOf(JSONObject e, String key) {
+        return e.isNull(key) ? "" : e.optString(key);
+    }
+
     class GetProviders extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
 
@@ -74,23 +110,19 @@
                 eb.serviceName = service.NAME;
                 eb.isShow = false;
                 eb.isSelect = false;
-                // Kept when the request or parsing fails, so such a service carries this text
-                // instead of a JSON array.
+                // Kept when the request or parsing fails, or when no employee in the answer has a
+                // usable id, so such a service carries this text instead of a JSON array.
                 eb.employees = "No Employees Found";
                 try {
                     JSONObject json = new JSONObject(ServerMethod.getServiceProviders(LibGlobals.GET_SERVICE_PROVIDERS, service.ID));
                     // Only the first serviceproviders entry is read.
                     JSONArray emps = json.getJSONArray("serviceproviders").getJSONObject(0).getJSONArray("employees");
-                    JSONArray ar = new JSONArray();
-                    for (int i = 0; i < emps.length(); i++) {
-                        JSONObject e = emps.getJSONObject(i);
-                        // employee_iid fills both employee_id and staff_id. The name is firstname,
-                        // a space and lastname, trimmed, so a missing part leaves no stray space.
-                        ar.put(new JSONObject().put("employee_id", e.getString("employee_iid"))
-                                .put("employee_name", (e.optString("firstname") + " " + e.optString("lastname")).trim())
-                                .put("staff_id", e.getString("employee_iid")));
+                    JSONArray ar = toProviderRows(emps);
+                    // With entries but none usable, the text above stays; an answer without any
+                    // entries still gives an empty array.
+                    if (ar.length() > 0 || emps.length() == 0) {
+                        eb.employees = ar.toString();
                     }
-                    eb.employees = ar.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
